When the stored image for a label register no longer has the same dimensions as the new composite image, for example after the label's layout has changed, the update is dropped. The only trace is a generic "should never happen" error. The new image is never stored, so every later update for that register fails the same way and the label is stuck. The update should send the whole image and reset the stored reference. The log should say which label, which register and which sizes were involved.

In getMinimalImage the composite is compared with the last stored image through ImageComparator.compare. If that throws SizeDifferenceException, the catch block logs "E43775 : Difference in image dimension. Should never happen." with only the exception message, then returns Optional.empty(). The store of the new image comes after the try block, so it is skipped on that path. The stored image keeps its old dimensions, and the next partial update compares against it and fails again. The message also lacks the barcode and the register, so it is hard to tell which label is affected. Back in getImageTransmissionInfo, the empty result is read as "nothing changed", and that is what the comment there says.

The error is recoverable. When no partial update is tried, origImage stays null and is passed to compare as null, which probably yields the whole composite as the region to send. I will make the catch do the same: compare once more against no stored image. The method then continues normally, so the new composite is stored as the fresh reference (unless it is an unlink request), and the system-wide partial update switch is applied as before. I prefer this to only improving the message, because a better message alone would still leave the register failing forever. Putting a dimension check before the first compare would duplicate logic that already lives in ImageComparator.

There are a few edge cases. If origImage is null and the exception still occurs, retrying with null is pointless. In that case I log the new image's size with barcode and register, pass the exception so the stack trace is kept, and return empty as today. If the retry itself throws, I log that with its own exception and return empty. If the retry returns null, there is no region to send; I log that too and return empty rather than hitting a null intersect further down. In every recovery path the logs keep the E43775 code, so existing log searches still find them. They now use parameterized messages with the barcode, the register and both sizes. The comment on the empty check in getImageTransmissionInfo must now also cover the case where the image could not be compared at all.

Take an example where a register's stored image is 200x80 and the new composite is 296x128, with partial update tried. Today this logs the bare E43775 line, returns empty, stores nothing, and the same happens on every later update. With the change, the log reads that the stored image for that register is 200x80 but the new image is 296x128 and the whole image is being sent. The retry against no stored image gives a region covering the composite, which is sent and stored. The next update then compares 296x128 against 296x128 and partial updates resume. When no partial update is tried, origImage is null. Compare probably never throws then, and in any case the result is unchanged apart from the richer log line.

A test should mock the image service to return a stored image of different size. It should check two things: that the returned Optional is present with a region covering the composite, and that writeImage is called with the new composite. A second case should make the comparison fail without a stored image and expect an empty result.

@@ -52,7 +52,8 @@
     final Optional<Image> optional =
         getMinimalImage(compositeImage, registerID, driverType, pars);
 
-    // Nothing changed and no minimal transmission was forced, so there is nothing to send.
+    // Nothing changed and no minimal transmission was forced, or the image could not be compared
+    // at all, so there is nothing to send.
     if (!optional.isPresent()) {
       return Optional.empty();
     }
@@ -151,8 +152,35 @@
         intersect.setMinimalImageWithNoActualChanges(true);
       }
     } catch (SizeDifferenceException e) {
-      log.error("E43775 : Difference in image dimension. Should never happen.: " + e.getMessage());
-      return Optional.empty();
+      if (origImage == null) {
+        log.error(
+            "E43775 : {} Difference in image dimension without a stored image for register {}, new image is {}x{}. Should never happen.: {}",
+            pricerLabel.getBarcode(), registerID, compositeImage.getWidth(),
+            compositeImage.getHeight(), e.getMessage(), e);
+        return Optional.empty();
+      }
+      // The stored image no longer has the dimensions of the composite, so every later comparison
+      // would fail the same way. The whole composite is sent instead and stored below as the new
+      // reference.
+      log.error(
+          "E43775 : {} Stored image for register {} is {}x{} but the new image is {}x{}, sending the whole image.: {}",
+          pricerLabel.getBarcode(), registerID, origImage.getWidth(), origImage.getHeight(),
+          compositeImage.getWidth(), compositeImage.getHeight(), e.getMessage());
+      try {
+        intersect = ImageComparator
+            .compare(null, compositeImage, driverType, pricerLabel.getBarcode());
+      } catch (SizeDifferenceException retryException) {
+        log.error(
+            "E43775 : {} Comparing the image for register {} failed even without a stored image.: {}",
+            pricerLabel.getBarcode(), registerID, retryException.getMessage(), retryException);
+        return Optional.empty();
+      }
+      if (intersect == null) {
+        log.error(
+            "E43775 : {} Comparing the image for register {} without a stored image gave no region to send.",
+            pricerLabel.getBarcode(), registerID);
+        return Optional.empty();
+      }
     }
     // The image is stored after the comparison, so the next call compares against it. The store is
     // not reached when the method returns empty above, and it is skipped for unlink requests.
